The hidden-apps test repeats the same pieces in many places. The Notes package and activity names appear as bare literals in setup, in the drawer check and in the launch assertions. The four password preference keys are spelled out wherever they are read or written. Every toast check restates the same getString-versus-latest-toast comparison. Several smaller steps are written out in full each time they are used. I want each of these written once and the tests to read as the user steps they describe, checking exactly what they check today. Then a stray typo in a key or package name can't quietly weaken a test.

The test class drives the hidden-apps screen through the launcher's settings panel, and several details recur across its six tests and its setup. The string "com.example.notes" appears as a literal several times. It is in the PackageInfo fields, in the sourceDir path, in the ComponentName for setUp, in drawerHasNotes, and twice more in listShowsHiddenAppsAndLaunchesThem. The activity name "com.example.notes.Main" appears in setUp and in the launch assertion. NOTES, the stored hidden-app entry, repeats both of them inside one hand-typed string. Nothing ties these copies together. If one drifts, for example a misspelt package in drawerHasNotes, that helper would always return false. waitForDrawer(false) would then pass trivially, and waitForDrawer(true) would fail for a reason that has nothing to do with the launcher.

The preference keys have the same weakness in a sharper form. "SAVED_PASSWORD", "SAVED_SECURITY_QUE", "SAVED_SECURITY_ANS" and "IS_CONFIGURATION_DONE" are written by setPassword and read back in three tests. A typo on the read side of prefs.getString(..., null) gives null, which fails loudly. A typo in prefs.getBoolean("IS_CONFIGURATION_DONE", true) inside removePasswordOpensHiddenAppsWithoutLock would read a key nobody wrote and return true, which makes assertFalse fail. But a typo on the write side of setPassword would leave the real key unset, and the lock-screen tests would then start from the wrong state. One spelling per key removes that whole class of slip. So I declare the keys once as constants whose values are exactly the strings used today. The stored format the app reads stays untouched.

Toast checks are the third repetition. The pattern assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast()) appears for passDoesNotMatch, pleaseSelectQue, wrongPass, answerDoesnotMAtch and passRemoved. A small instance helper, assertToast(int), does the same comparison with the same expected-first order, so failure messages stay the same. The one toast that is not a bare resource is "Notes " + app.getString(R.string.appVisible) in the unhide test. I leave it spelled out, because folding a prefix into the helper would make it less obvious than the line it replaces.

Typing on a whole activity's keypad is written as type(lock.getWindow().getDecorView(), ...) three times and type(newPin.getWindow().getDecorView(), ...) twice. I add an overload of type that takes an Activity and passes its decor view to the existing View version. The View version stays, because the configure flow types on a fragment's view, pinPage, and must keep searching only under that page. The overload adds no looper idling of its own. The single idle after all digits still happens once, inside the View version.

Asking the adapter for a row appears twice: list.getAdapter().getView(0, null, list) in the list test, and the longer HiddenAppsActivity.appList.getAdapter().getView(0, null, HiddenAppsActivity.appList) in the unhide test. A static hiddenRow(int) helper reads HiddenAppsActivity.appList and asks its adapter for the view at that position with no view to recycle. I call it hiddenRow rather than row, because both tests keep a local named row, and a matching method name would only confuse the reader. The recycling call getView(1, row, list) in the list test stays written out. It passes a convertView on purpose, and that is the point of the assertion.

Writing to the hidden-apps table is the last repetition. hideNotes opens a LauncherDao, inserts NOTES and closes it. The list test repeats the same open, insert and close for the never-installed "com.example.removed.Main##com.example.removed" entry. A hide(String) helper holds that sequence, and hideNotes becomes hide(NOTES). The reading side in the unhide test, dao.getHiddenApps().isEmpty(), stays as it is. It is used once, and wrapping it would mean writing out a return type the test does not otherwise need.

In setUp, shadowOf(app.getPackageManager()) is called four times in a row. I keep the shadow in one local of type ShadowPackageManager, which is what the Robolectric shadowOf overload for a PackageManager returns. That needs one new import from org.robolectric.shadows, next to the ShadowToast import already there. Every call on the shadow, installPackage, addActivityIfNotPresent, addOrUpdateActivity and addIntentFilterForActivity, goes to the same object as before and in the same order. The comment about writing the label back stays true.

On constants, I could drop NOTES and build the entry at each use. But NOTES is package-visible and described by its own Javadoc as the stored format, so I keep its name and value. Its value is now built as NOTES_ACTIVITY + "##" + NOTES_PACKAGE. These are compile-time constants, and with NOTES_PACKAGE = "com.example.notes" and NOTES_ACTIVITY = NOTES_PACKAGE + ".Main" the result is exactly "com.example.notes.Main##com.example.notes", character for character as today. The two new constants must be declared above NOTES. Otherwise the static initialiser would make an illegal forward reference. I place them first with a short comment of their own.

For the launch check in the list test, the expected ComponentName becomes new ComponentName(NOTES_PACKAGE, NOTES_ACTIVITY). With the values above that is the same component ("com.example.notes", "com.example.notes.Main") that the test compares against today. The package-only check on the second tap compares against NOTES_PACKAGE. drawerHasNotes uses the same constant, so the drawer check and the installed package can no longer disagree.

Two examples show that behaviour is unchanged. In lockScreenGuardsTheListAndBackLeavesBoth, typing "1357" on the lock screen today calls type with lock's decor view and then compares app.getString(R.string.wrongPass) with the latest toast. Afterwards type(lock, "1357") resolves to the same decor view, taps the same four keys, idles once, and assertToast(R.string.wrongPass) performs the identical assertEquals. In setPasswordTakesPinTwiceQuestionAndAnswer, the check after the matching confirmation today reads prefs.getString("SAVED_PASSWORD", null) and expects "1234". Afterwards it reads prefs.getString(SAVED_PASSWORD, null), where SAVED_PASSWORD is "SAVED_PASSWORD", so the same key is read and the same "1234" is expected.

No check is loosened or dropped. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. The getBoolean call in the remove test keeps its default of true, so its comment about reading with a default of true still holds. setPasswordTakesPinTwiceQuestionAndAnswer keeps its default of false. The forgot-password flow still types the new PIN twice on the same screen and then types it on the earlier lock screen. It still asserts "5678" under the password key, both reset screens finishing, and the lock finishing.

Comments need a little care. hideNotes's comment moves to hide, since hide is now the method that writes straight into the table, and it describes any entry rather than only Notes. The list test's comment about adding a second hidden entry for a package that was never installed still sits directly above the line that adds it. The comment about asking the adapter directly still describes what hiddenRow does. I give each new helper except hide a one-line Javadoc in the style of the existing ones, such as "Taps the menu icon, then the single entry it shows."

The helpers stay in this test class. The siblings probably have their own concerns, and the keys and the Notes fixture belong to this file's scenario. Pulling them into LauncherTestSupport would widen the change beyond this file and could collide with names defined there. assertToast is an instance method because it needs app. type(Activity, String) and hiddenRow are static like type and menuEntry, since they only touch static state or their arguments.

What the tests pin down afterwards is what they pinned down before. The drawer omits and restores Notes. The list shows and launches hidden apps and recycles rows for removed ones. PIN setup rejects a mismatch and then stores the PIN, question and answer. The lock screen rejects a wrong PIN and accepts the right one. Forgot-password accepts a case-different answer and stores a new PIN. Removing the password drops the lock. The gain is that a future rename of a key or of the fixture package happens in one place, and each test body reads as the taps and checks it describes.

@@ -61,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -68,10 +69,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenAppsTest {
+    /** The package and launcher activity of the one app installed in setUp. */
+    static final String NOTES_PACKAGE = "com.example.notes";
+    static final String NOTES_ACTIVITY = NOTES_PACKAGE + ".Main";
+
     /**
      * A hidden app is stored as its activity class, then ##, then its package name.
      */
-    static final String NOTES = "com.example.notes.Main##com.example.notes";
+    static final String NOTES = NOTES_ACTIVITY + "##" + NOTES_PACKAGE;
+
+    /** The preference keys under which a finished password setup is stored. */
+    static final String SAVED_PASSWORD = "SAVED_PASSWORD";
+    static final String SAVED_SECURITY_QUE = "SAVED_SECURITY_QUE";
+    static final String SAVED_SECURITY_ANS = "SAVED_SECURITY_ANS";
+    static final String IS_CONFIGURATION_DONE = "IS_CONFIGURATION_DONE";
 
     Application app;
     SharedPreferences prefs;
@@ -82,21 +93,22 @@
         app = RuntimeEnvironment.getApplication();
         // Notes is registered as an installed package with a launcher activity, so the drawer and
         // the hidden-apps list can find it and give it a label.
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo notesPackage = new PackageInfo();
-        notesPackage.packageName = "com.example.notes";
+        notesPackage.packageName = NOTES_PACKAGE;
         notesPackage.applicationInfo = new ApplicationInfo();
-        notesPackage.applicationInfo.packageName = "com.example.notes";
-        notesPackage.applicationInfo.sourceDir = "/data/app/com.example.notes/base.apk";
-        shadowOf(app.getPackageManager()).installPackage(notesPackage);
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-        ActivityInfo activity = shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
+        notesPackage.applicationInfo.packageName = NOTES_PACKAGE;
+        notesPackage.applicationInfo.sourceDir = "/data/app/" + NOTES_PACKAGE + "/base.apk";
+        packages.installPackage(notesPackage);
+        ComponentName notes = new ComponentName(NOTES_PACKAGE, NOTES_ACTIVITY);
+        ActivityInfo activity = packages.addActivityIfNotPresent(notes);
         activity.nonLocalizedLabel = "Notes";
         // The label is set on the returned activity info and then written back, so lookups through
         // the package manager return Notes.
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
+        packages.addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, filter);
+        packages.addIntentFilterForActivity(notes, filter);
         // The launcher goes through its whole lifecycle before any test body runs. prefs opens the
         // preference file named after the app's package, which holds the password data the tests
         // read and write.
@@ -150,20 +162,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    void hideNotes() {
-        // Writes the Notes row straight into the hidden-apps table, without going through the UI.
+    /** Taps the given digits on the keypad of a whole activity, such as a lock screen. */
+    static void type(Activity activity, String digits) {
+        type(activity.getWindow().getDecorView(), digits);
+    }
+
+    void hide(String entry) {
+        // Writes the entry straight into the hidden-apps table, without going through the UI.
         LauncherDao dao = new LauncherDao(app);
         dao.open();
-        dao.insertHiddenApp(NOTES);
+        dao.insertHiddenApp(entry);
         dao.close();
+    }
+
+    void hideNotes() {
+        hide(NOTES);
     }
 
     void setPassword(String pin) {
         // Stores the PIN, the question, the answer and the done flag together, as a finished setup
         // leaves them. apply updates the in-memory preferences at once, so later reads see the
         // values.
-        prefs.edit().putString("SAVED_PASSWORD", pin).putString("SAVED_SECURITY_QUE", "Your first pet?")
-                .putString("SAVED_SECURITY_ANS", "Rex").putBoolean("IS_CONFIGURATION_DONE", true).apply();
+        prefs.edit().putString(SAVED_PASSWORD, pin).putString(SAVED_SECURITY_QUE, "Your first pet?")
+                .putString(SAVED_SECURITY_ANS, "Rex").putBoolean(IS_CONFIGURATION_DONE, true).apply();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks the hidden-apps adapter directly for the row at the given position, recycling nothing. */
+    static View hiddenRow(int position) {
+        ListView list = HiddenAppsActivity.appList;
+        return list.getAdapter().getView(position, null, list);
     }
 
     void waitForDrawer(boolean notesListed) throws InterruptedException {
@@ -182,7 +214,7 @@
         // A drawer list that has not loaded yet counts as not listing Notes.
         if (Launcher.appInfos != null) {
             for (AppEntry entry : Launcher.appInfos) {
-                if ("com.example.notes".equals(entry.getPackageName())) return true;
+                if (NOTES_PACKAGE.equals(entry.getPackageName())) return true;
             }
         }
         return false;
@@ -212,17 +244,14 @@
         empty.finish();
 
         hideNotes();
-        LauncherDao dao = new LauncherDao(app);
-        dao.open();
         // Adds a second hidden entry, for a package that was never installed.
-        dao.insertHiddenApp("com.example.removed.Main##com.example.removed");
-        dao.close();
+        hide("com.example.removed.Main##com.example.removed");
         HiddenAppsActivity hidden = openHiddenApps().get();
         ListView list = HiddenAppsActivity.appList;
         assertEquals(View.VISIBLE, list.getVisibility());
         // Row 0 is Notes. The adapter is asked for the view directly, so the test doesn't depend
         // on the list's own layout.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = hiddenRow(0);
         TextView name = row.findViewById(R.id.appfolder_name_tv);
         assertEquals("Notes", name.getText().toString());
         // The icon frame's border is listPadding / 4 wide.
@@ -232,10 +261,10 @@
         // Both the name and the icon frame start the hidden app; the first tap is checked against
         // the full component, the second by package only.
         name.performClick();
-        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
+        assertEquals(new ComponentName(NOTES_PACKAGE, NOTES_ACTIVITY),
                 shadowOf(hidden).getNextStartedActivity().getComponent());
         row.findViewById(R.id.allappsFolderframe).performClick();
-        assertEquals("com.example.notes", shadowOf(hidden).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(NOTES_PACKAGE, shadowOf(hidden).getNextStartedActivity().getComponent().getPackageName());
 
         // An app uninstalled since it was hidden takes over the recycled row under its package name.
         assertEquals(row, list.getAdapter().getView(1, row, list));
@@ -256,7 +285,7 @@
         // restart and resume can be checked for a drawer reload.
         launcher.pause().stop();
 
-        View row = HiddenAppsActivity.appList.getAdapter().getView(0, null, HiddenAppsActivity.appList);
+        View row = hiddenRow(0);
         // Tapping the lock button on the only row unhides Notes: a toast names the app, the list
         // turns empty and the table loses its row.
         row.findViewById(R.id.lock_unlock_img).performClick();
@@ -289,17 +318,17 @@
         // page 0. The third entry, 1234, matches the first and is accepted, so after a mismatch
         // only the confirmation has to be typed again.
         type(pinPage, "1111");
-        assertEquals(app.getString(R.string.passDoesNotMatch), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.passDoesNotMatch);
         assertEquals(0, ConfigureActivity.pager.getCurrentItem());
         type(pinPage, "1234");
-        assertEquals("1234", prefs.getString("SAVED_PASSWORD", null));
+        assertEquals("1234", prefs.getString(SAVED_PASSWORD, null));
         // A saved PIN moves the pager to page 1, the question page.
         assertEquals(1, ConfigureActivity.pager.getCurrentItem());
 
         View questionPage = page(configure, SecurityQuestionFragment.class);
         // Pressing Done with no question selected only shows a toast.
         questionPage.findViewById(R.id.doneBtn).performClick();
-        assertEquals(app.getString(R.string.pleaseSelectQue), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pleaseSelectQue);
         TextView radio = questionPage.findViewById(R.id.radio3);
         radio.performClick();
         questionPage.findViewById(R.id.doneBtn).performClick();
@@ -307,7 +336,7 @@
         // answer page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawFrame(configure);
-        assertEquals(radio.getText().toString(), prefs.getString("SAVED_SECURITY_QUE", null));
+        assertEquals(radio.getText().toString(), prefs.getString(SAVED_SECURITY_QUE, null));
         assertEquals(2, ConfigureActivity.pager.getCurrentItem());
         // The answer page shows the chosen question through a static view filled in from the
         // question page.
@@ -317,8 +346,8 @@
         ((EditText) answerPage.findViewById(R.id.editTextAnswer)).setText("Rex");
         // Done saves the answer, marks the configuration as done and finishes ConfigureActivity.
         answerPage.findViewById(R.id.doneBtn).performClick();
-        assertEquals("Rex", prefs.getString("SAVED_SECURITY_ANS", null));
-        assertTrue(prefs.getBoolean("IS_CONFIGURATION_DONE", false));
+        assertEquals("Rex", prefs.getString(SAVED_SECURITY_ANS, null));
+        assertTrue(prefs.getBoolean(IS_CONFIGURATION_DONE, false));
         assertTrue(configure.isFinishing());
     }
 
@@ -328,11 +357,11 @@
         HiddenAppsActivity hidden = openHiddenApps().get();
         // With a PIN set, opening Hidden Apps starts the lock screen.
         LockScreenActivity lock = next(hidden, LockScreenActivity.class);
-        type(lock.getWindow().getDecorView(), "1357");
+        type(lock, "1357");
         // A wrong PIN shows a toast and leaves the lock screen open.
-        assertEquals(app.getString(R.string.wrongPass), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.wrongPass);
         assertFalse(lock.isFinishing());
-        type(lock.getWindow().getDecorView(), "2468");
+        type(lock, "2468");
         // The right PIN finishes only the lock screen, leaving the list underneath it open.
         assertTrue(lock.isFinishing());
         assertFalse(hidden.isFinishing());
@@ -359,7 +388,7 @@
         reset.findViewById(R.id.doneBtn).performClick();
         // A wrong answer shows a toast and reveals the hint; tapping the hint adds the first
         // letter of the stored answer to it.
-        assertEquals(app.getString(R.string.answerDoesnotMAtch), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.answerDoesnotMAtch);
         TextView hint = reset.findViewById(R.id.hintTv);
         assertEquals(View.VISIBLE, hint.getVisibility());
         hint.performClick();
@@ -369,17 +398,17 @@
         answer.setText("rEX");
         reset.findViewById(R.id.doneBtn).performClick();
         ResetPasswordLockScreen newPin = next(reset, ResetPasswordLockScreen.class);
-        type(newPin.getWindow().getDecorView(), "5678");
+        type(newPin, "5678");
         // The new PIN is typed twice on the same screen; once the two entries match, the PIN is
         // stored and both reset screens finish.
-        type(newPin.getWindow().getDecorView(), "5678");
-        assertEquals("5678", prefs.getString("SAVED_PASSWORD", null));
+        type(newPin, "5678");
+        assertEquals("5678", prefs.getString(SAVED_PASSWORD, null));
         assertTrue(newPin.isFinishing());
         assertTrue(reset.isFinishing());
 
         // The lock screen opened before the reset accepts the new PIN, so it does not keep the PIN
         // it saw when it was created.
-        type(lock.getWindow().getDecorView(), "5678");
+        type(lock, "5678");
         assertTrue(lock.isFinishing());
     }
 
@@ -392,9 +421,9 @@
         TextView entry = menuEntry(hidden);
         assertEquals(app.getString(R.string.removePass), entry.getText().toString());
         entry.performClick();
-        assertEquals(app.getString(R.string.passRemoved), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.passRemoved);
         // Reading with a default of true fails unless the flag was actually written as false.
-        assertFalse(prefs.getBoolean("IS_CONFIGURATION_DONE", true));
+        assertFalse(prefs.getBoolean(IS_CONFIGURATION_DONE, true));
         assertEquals(View.GONE, HiddenAppsActivity.dialogBack.getVisibility());
         // The menu is rebuilt on each tap, so it now offers Set password in a single box.
         assertEquals(app.getString(R.string.setPass), menuEntry(hidden).getText().toString());
